The cycle-length histogram can only be looked at. Tapping a column does nothing, so the screen that hosts it cannot show details for a chosen month, and nothing on the chart shows which month the user is looking at. The histogram should optionally report taps on a column, saying which entry was tapped, and should mark that column as selected by fading the bars of the other columns. The screen should also be able to set or clear the selection itself. Screens that never ask for taps must look and behave exactly as they do now.

The adapter binds one column per HistogramBean. It sets the month label and its colour, writes the cycle and period numbers, and sizes the yellow and red bars from minHeight and maxHeight. Nothing in onBindViewHolder or in ItemHolder touches the item view's click handling, and the adapter keeps no state beyond the context, the list and the pixel units worked out in the constructor. So a column cannot be picked, and the hosting fragment has no way to learn that the user is interested in one month.

The adapter is the right place for this. It owns the holders and knows the position of each bound column. The one known caller builds it with new ItemAdapter(requireActivity(), histogramList) and keeps no reference to individual views. That constructor call has to keep working, so the feature must be opt-in. Taps are reported through a small listener interface nested in the adapter, and a setter registers it. When no listener is set, a tap is ignored and nothing becomes selected, so the existing screen looks the same as today.

I set the click handler once, in the ItemHolder constructor, not in onBindViewHolder. Setting it on every bind would create a new anonymous listener object each time a column scrolls in. ItemHolder is a non-static inner class, so it can read the adapter's listener field and list and call its selection method. Inside the handler I read getAdapterPosition() instead of holding a bound position. A stored position goes stale once items move, and getAdapterPosition returns RecyclerView.NO_POSITION while a change is still pending. In that case the tap is dropped.

For the selection display, the label colour looked like the obvious hook, but it already carries a meaning. The "Now" entry uses btn_border and every other entry uses btn_border66. Giving the selection one of those colours would confuse it with the current month. Instead, when some column is selected, I fade the two bars of every other column to an alpha of 0.4, held in a constant. The selected column and the labels keep their look. When nothing is selected, every bar gets alpha 1, which is what a plain ImageView shows now. Because holders are recycled, the alpha has to be set on every bind and never only when a column becomes selected. Otherwise a faded holder could come back for a column that should be fully drawn.

The selection is kept as an int that starts at RecyclerView.NO_POSITION. A public setter lets the screen select a column from code or clear the selection by passing NO_POSITION, and a getter reads it back. The setter rejects any value that is neither NO_POSITION nor inside 0 to list.size() - 1, throwing IndexOutOfBoundsException. A bad index from the caller is a programming error, and failing right away is clearer than silently fading every column. Setting the value that is already selected returns at once, so a repeated tap costs nothing.

Refreshing after a change needs care. Moving the selection from one column to another only changes those two columns, so two notifyItemChanged calls are enough. Going from no selection to some selection, or back, changes the alpha of every column, so that case calls notifyDataSetChanged. A third case also falls to notifyDataSetChanged: the old stored position lies beyond the current list size. The list is shared with the fragment and can shrink underneath the adapter, and notifying an out-of-range position is asking for trouble.

Here is an example with three columns and no listener, which is the current setup. Every bind gives both bars alpha 1, and tapping column 1 returns early because onHistogramClickListener is null. Nothing is selected and nothing is redrawn. That matches today's behaviour, where the item view has no click handling at all.

With a listener registered, tapping column 1 gives getAdapterPosition() the value 1. setSelectedPosition(1) moves the selection from NO_POSITION to 1 and calls notifyDataSetChanged. Columns 0 and 2 rebind with bars at alpha 0.4 and column 1 stays at 1. The listener then receives position 1 and list.get(1). Tapping column 2 next moves the selection from 1 to 2, so only positions 1 and 2 are notified. Column 1 fades to 0.4 and column 2 returns to 1. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds everything at alpha 1.

Order inside the click handler matters a little. I update the selection before calling the listener. If the listener reads getSelectedPosition() or replaces the list's contents, it then sees the tapped column as selected. The listener is handed the bean taken from the list at the adapter position, so it does not need its own copy of the list.

Some edge cases remain. If the fragment replaces the list's contents and calls notifyDataSetChanged itself, the stored selection keeps its index. It may then point at a different month, or past the end. Past the end, no bound position equals selectedPosition, so every column is faded until the screen clears or resets the selection. I document this on the setter rather than trying to guess what the caller meant. The bar heights, the "Now" label handling and the cycle and period texts are all untouched. The new alpha lines sit after the red bar's setLayoutParams and read only position and selectedPosition.

The class header comment describes what the adapter draws. I extend it with a sentence on optional tap reporting and fading, so it stays accurate. The comments inside onBindViewHolder about the bar heights are still true as written. No new import is needed, because View, RecyclerView and HistogramBean are already imported.

A test should cover three things. With no listener, a click leaves getSelectedPosition() at NO_POSITION. With a listener, a click on position 1 reports 1 and the matching bean, and after rebinding only column 1's bars have alpha 1. setSelectedPosition must throw for -5 and for list.size(), must accept NO_POSITION, and must restore full alpha on every column once the selection is cleared.

@@ -3,7 +3,9 @@
  * numbers, and two bars whose heights scale with those numbers. The constructor derives
  * pixel-per-day units by dividing the screen height by two dimension resources, so bar heights
  * grow with the device's screen. Cycle bars use minHeight per day up to 30 days and a steeper
- * per-day slope beyond that.
+ * per-day slope beyond that. When a click listener is set, tapping a column selects it, reports
+ * it to the listener and fades the bars of every other column; without a listener taps are
+ * ignored.
  */
 package com.melnelin.qcf.mjhz.adapter;
 
@@ -36,6 +38,13 @@
     private int minHeight;
 
     private Context context;
+
+    // 未选中柱子的透明度
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnHistogramClickListener onHistogramClickListener;
 
     public ItemAdapter(Context context, List<HistogramBean> list) {
         this.context = context;
@@ -94,11 +103,55 @@
         // 50 px.
         redParams.height = minHeight * list.get(position).getPeriod();
         ((ItemHolder) holder).iv_item_histogram_red.setLayoutParams(redParams);
+
+        // With no selection every column is fully opaque; otherwise the bars of all columns but
+        // the selected one are faded. Set on every bind because holders are recycled.
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) ? 1f : UNSELECTED_ALPHA;
+        ((ItemHolder) holder).iv_item_histogram_yellow.setAlpha(alpha);
+        ((ItemHolder) holder).iv_item_histogram_red.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a column. While no listener is set, taps are ignored
+     * and no column becomes selected.
+     */
+    public void setOnHistogramClickListener(OnHistogramClickListener listener) {
+        this.onHistogramClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the column at position, or clears the selection with RecyclerView.NO_POSITION.
+     * The selection is kept by index, so it is not moved if the list contents change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= list.size() || position == RecyclerView.NO_POSITION) {
+            // Every column's fading changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnHistogramClickListener {
+        void onHistogramClick(int position, HistogramBean bean);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -117,6 +170,18 @@
             tv_item_histogram = view.findViewById(R.id.tv_item_histogram);
             tv_histogram_cycle = view.findViewById(R.id.tv_histogram_cycle);
             tv_histogram_period = view.findViewById(R.id.tv_histogram_period);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHistogramClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onHistogramClickListener.onHistogramClick(position, list.get(position));
+                }
+            });
         }
     }
 }
